GcmRegistration spreads one registration across two separate background tasks and keeps the registration id in instance fields. When there is no usable cached id, the first task writes the id into a field, and its completion callback on the main thread reads that field to decide whether to start the second task. It is hard to follow which field holds what at which moment, and the "send to the API" step is reachable by two routes. The flow should read as one background job: obtain an id if needed, cache it, then send it. Behaviour must stay as it is.

Today the public static Register checks for a session token, then creates a throwaway instance and calls RegisterForGcm on it. That method fills three instance fields: _senderId from the manifest meta-data, _gcm from GoogleCloudMessaging.getInstance, and _regid from getRegistrationId. It then branches. An empty _regid leads to registerWithGcmAndBratadorApiInBackground, and anything else leads straight to registerWithBratadorApiInBackground. A comment above the instance creation says a fresh instance is made per call so that separate registrations do not share _senderId or _regid. The fields are the only reason an instance exists.

The GCM path is an anonymous AsyncTask. Its doInBackground overwrites _regid with the result of _gcm.register, stores it under PROPERTY_REG_ID, and stores the app version code under PROPERTY_APP_VERSION. Its onPostExecute runs on the main thread, checks _regid.isEmpty(), and only then starts a second anonymous AsyncTask that calls NotificationsHelper.RegisterForPush(_regid). The cached-id path starts that same second task directly. So the "send to the API" step has two entry points, and the value it sends travels through a mutable field written on one thread and read on another. The main-thread hop between the two tasks exists only to chain them. Nothing in onPostExecute touches the UI.

None of that indirection is needed. The GCM call and the API call are both blocking calls that belong off the main thread. They can run one after the other inside a single doInBackground. Once they do, the id can be an ordinary local value passed along as a parameter. The instance fields, the per-call instance and the comment justifying it can all go. I will make RegisterForGcm and getRegistrationId static. Register will call RegisterForGcm directly, and RegisterForGcm will keep its sender id and GoogleCloudMessaging handle in locals. The private constructor stays. The class simply stops being instantiated.

The two-task arrangement becomes two pieces. The first is a plain static helper, registerWithGcm. It performs the blocking _gcm.register equivalent, caches the id and version code as before, and returns the id. On IOException it prints the stack trace as before and returns an empty string. The second is a single background task, registerInBackground. It receives the context, the GoogleCloudMessaging instance, the sender id and the cached id. If the cached id is empty it calls registerWithGcm; otherwise it uses the cached id. An empty result stops it, and any other id goes to NotificationsHelper.RegisterForPush inside the same try/catch that swallows OperationFailedException.

I considered a smaller step: keep both AsyncTasks and pass the id into registerWithBratadorApiInBackground as an argument. That removes the field read but keeps the main-thread chaining and the second anonymous class. The duplication I want gone would mostly stay. I also considered keeping the instance and only merging the tasks. With the fields gone, though, an instance carries nothing, and keeping it would leave the "new instance per call" comment describing a protection that is no longer needed. Going fully static is the simpler end state, and Register is already static, so callers like JoinActivity and LoginFragment, which call GcmRegistration.Register(App.getContext()), are unaffected.

Take a cached id "abc" whose stored version matches the current version code. Today getRegistrationId returns "abc" into _regid, RegisterForGcm takes the else branch, and the single API task sends "abc". Afterwards getRegistrationId returns "abc" as the cachedRegId argument, the one background task sees it is non-empty, skips GCM, and sends "abc". The outcome is the same, and there is still exactly one background task.

Take instead an empty cache, where GCM returns "xyz". Today the first task stores "xyz" and the version code, onPostExecute sees a non-empty _regid, and a second task sends "xyz". Afterwards registerWithGcm stores "xyz" and the version code and returns "xyz", and the same background task sends it. The store writes happen in the same order and with the same keys. So the test that calls GcmRegistration.Register and then reads PROPERTY_REG_ID from PersistentStoreManager still finds the id it expects.

The failure case needs care. If register throws IOException, the present code leaves _regid at the empty string it got from getRegistrationId. The GCM path is only taken when that value is empty, so onPostExecute skips the API call. Afterwards registerWithGcm returns an empty string, and the early return skips the API call too. Nothing is stored in either version, because the put calls come after register in the try block. A version mismatch behaves the same as an empty cache in both, because getRegistrationId still returns an empty string for it. I am not changing the body of getRegistrationId, only adding static to its signature.

One difference in timing is real but harmless. The API call used to start from the main thread after the first task finished. Now it runs on the background thread straight after the GCM step. The second task was only started from the first task's onPostExecute, so the old order was already GCM, then API. Nothing in onPostExecute did main-thread work beyond starting the next task, so no UI behaviour depends on the hop.

Other checks. The sender-id validation and its IllegalStateException message stay, still checked after the session-token check, so the exceptions Register throws and their order are unchanged. getRegistrationId still runs on the calling thread before any background work starts, as it does now. The GoogleCloudMessaging and IOException imports are still used, by RegisterForGcm and by registerWithGcm, so no import changes. The comments about storing the version code and about the swallowed API failure move with the code they describe. The branch comment in RegisterForGcm moves into the background task, where the decision is now made.

A test should pin down both paths. With a pre-seeded PROPERTY_REG_ID and a matching PROPERTY_APP_VERSION, Register should send the cached id and make no GCM call. With an empty store, it should call GCM once, store the returned id and the current version code, and then send that id. A third case should make GCM throw IOException and check that nothing is stored and RegisterForPush is never called.

@@ -19,10 +19,6 @@
  * Bratador API.
  */
 public class GcmRegistration {
-	private String _senderId;
-	private GoogleCloudMessaging _gcm;
-	private String _regid;
-
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -40,29 +36,20 @@
 		if (!SessionState.hasSessionToken())
 			throw new IllegalStateException("Must be signed in to register for push notifications");		
 		
-		// A new instance per call, so separate registrations do not share _senderId or _regid.
-		new GcmRegistration().RegisterForGcm(appContext);
+		RegisterForGcm(appContext);
 	}
 	
-	private void RegisterForGcm(Context appContext) {
-		_senderId = App.getMeta("gcmSenderId");
+	private static void RegisterForGcm(Context appContext) {
+		String senderId = App.getMeta("gcmSenderId");
 		
-		if (_senderId == null || _senderId.isEmpty())
+		if (senderId == null || senderId.isEmpty())
 			throw new IllegalStateException("Require gcmSenderId key/value to be set in manifest!");
 
-		_gcm = GoogleCloudMessaging.getInstance(appContext);
-		_regid = getRegistrationId(appContext);
-
-		// With no usable cached id, register with GCM first; otherwise only send the cached id to
-		// the API.
-		if (_regid.isEmpty()) {
-			registerWithGcmAndBratadorApiInBackground(appContext);
-		} else {
-			registerWithBratadorApiInBackground();
-		}
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+		registerInBackground(appContext, gcm, senderId, getRegistrationId(appContext));
 	}
 
-	private String getRegistrationId(Context context) {
+	private static String getRegistrationId(Context context) {
 		String registrationId = PersistentStoreManager.getInstance().getString(PROPERTY_REG_ID);
 		
 		// If the app version changed since registering, the stored registration ID is discarded.
@@ -88,43 +75,38 @@
 		}
 	}
 
-	private void registerWithGcmAndBratadorApiInBackground(final Context context) {
+	/**
+	 * Registers with GCM and caches the new id with the current app version code. Returns an
+	 * empty string if GCM registration fails. Blocking network call, so call it off the main thread.
+	 */
+	private static String registerWithGcm(Context context, GoogleCloudMessaging gcm, String senderId) {
+		try {
+			String regId = gcm.register(senderId);
+
+			PersistentStoreManager.getInstance().putString(PROPERTY_REG_ID, regId);
+			// Storing the version code lets getRegistrationId discard this id after an app
+			// update.
+			PersistentStoreManager.getInstance().putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+			return regId;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	private static void registerInBackground(final Context context, final GoogleCloudMessaging gcm,
+			final String senderId, final String cachedRegId) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					// Blocking network call, which is why it runs in doInBackground.
-					_regid = _gcm.register(_senderId);
+				// With no usable cached id, register with GCM first; otherwise only send the cached
+				// id to the API. A failed GCM step leaves no id to send.
+				String regId = cachedRegId.isEmpty() ? registerWithGcm(context, gcm, senderId) : cachedRegId;
+				if (regId.isEmpty()) return null;
 
-					PersistentStoreManager.getInstance().putString(PROPERTY_REG_ID, _regid);
-					// Storing the version code lets getRegistrationId discard this id after an app
-					// update.
-					PersistentStoreManager.getInstance().putInt(PROPERTY_APP_VERSION, getAppVersion(context));
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void param) {
-				// Chained here so the API call starts only after the GCM step has written _regid. A
-				// failed GCM step leaves no id to send.
-				if (!_regid.isEmpty()) {
-					registerWithBratadorApiInBackground();
-				}
-			}
-		}.execute();
-	}
-
-	private void registerWithBratadorApiInBackground() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
 				try {
 					// A failed API call is swallowed and not retried here.
-					NotificationsHelper.RegisterForPush(_regid);
+					NotificationsHelper.RegisterForPush(regId);
 				} catch (OperationFailedException e) {
 				}
 				return null;
